When the community list shows an empty page, a failure page or the "no more data" toast, the log does not say why. The request URL is logged, but nothing about the answer: a rejected response while loading more looks just like the real end of the list, error text is dropped, and the unread comment tip can stay hidden without a trace. Log the page parameters, each list request with its outcome, the unread count result and the events handled here. Keep long responses short in the log, and change nothing the user sees.

The list callback in this fragment has many endings but leaves almost no trace of which one was taken. The only log line I find around the request is the one that prints the URL before it goes out. After that, the response is validated, parsed and turned into a page state or a toast, and none of those decisions is written down. Someone holding a log and a complaint about an empty community page can see what was asked, but not what came back.

The worst case is loading more. When `isValidData` rejects a response that is not blank, the load-more branch shows `R.string.no_more_data` and stops the refresh animation. A valid response that parses to an empty list ends in the same toast and the same `stopRefresh()`. So a backend problem on the second page is presented as the normal end of the list, and neither the screen nor the log can tell them apart.

A concrete case: a page with `mCommunityType` 1 already holds 20 items, and the user scrolls down. The offset is 20, and the server answers with a short error object that validation rejects. Under the present lines the user sees the toast and the log holds just the URL. With the new lines the log has a line starting `list request #2 load more, offset=20, communityType=1`, followed by the ids and `response rejected, user told no more data`, and then the response text itself.

The second case is a refresh where `mCommunityType` is 0 and `mAnchorId` is empty. Today `onLoadMore` clears the adapter, shows the empty page and returns before any URL is logged, so the log is silent and the page looks as if the server had no posts. Now the same path writes that the request was not sent because `anchorId` is empty. That points straight at the arguments the fragment was opened with instead of at the backend.

For that reason I also log the arguments in `getBundle`. When there is no bundle the method returns at once and the fields keep their defaults, which gives type 0 and a null anchor, exactly the combination that ends in the unsent request. The user center screen creates this fragment with its plain constructor, so whatever it passes has to arrive through the arguments, and a single line at this point shows whether it did.

Requests can overlap, because several events call `startRefresh()` and the user may be scrolling at the same moment. Two refreshes at offset 0 would otherwise produce identical text, so I number them with a counter that goes up on every `onLoadMore`. The description is built once, before the early return, and held in a final local. The callbacks then report under the number of their own request, even if a newer one has started since.

I considered logging inside the callback from the fields and the offset directly. `offset` is reassigned when loading more, so the anonymous classes cannot capture it, and reading the counter late would print the number of the latest request rather than the one being answered. A prepared string avoids both problems and keeps each log call short. The existing URL line keeps its `url is --- ` wording and only gains the request description in front, so a search for that wording still finds it.

I also want the time a request took, since a slow answer and a quick refusal call for different follow-up. The start is taken just before the request is made, and both the success and the error callback print the difference. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be corrected while a request is running and would then give a meaningless or negative duration.

What to print of the response needs some care. A full page of posts in the log would be noise, so on the normal path I print only its length, and then how many posts were parsed and how the adapter's item count moved. The text itself appears only when the outcome is rejected, blank or parsed to nothing. It is cut at 200 characters with the full length behind it, so 200 characters are printed whole and 201 are cut.

The item count before and after appending is worth its own line because the adapter's count is what the next load-more sends as its offset. If the count ever moves by something other than the number of posts parsed, the following page will be requested from the wrong position and posts will repeat or go missing. That is hard to see on screen and easy to see in a line that reads 20 posts parsed, item count 20 -> 40.

The network error callbacks lose information in a different way. The list one receives `errorInfo` and ignores it in favour of a fixed toast, and the unread count one has an empty body. I log the text in both and leave the visible behaviour alone: a failed refresh still shows the failure page and the toast, and a failed load-more still shows only the toast.

The unread count has its own silent endings: the page type is not 0, the response is rejected, or the count arrives but the tip is withheld. The last one mixes several conditions, so I name the first that applies: the page is not the user's own, the response has no count, or the count itself. Given a count of `0` on the user's own page, nothing happens at present; the new line says the tip is hidden because the count is 0.

For the events I write a line only for the actions this fragment reacts to, since the bus probably carries others that would drown the useful ones. The line includes whether the list view exists and the page parameters, because those decide what follows: `delete_comment_success` refreshes only when `isMine` is true, the type is 0 and the view is there. An event that arrives and does nothing then explains itself. It is written before the action runs, so it is there even if the handling goes wrong.

I stay with `LogUtil.i`, the call this class already makes, rather than introduce another level or logger. A test should pin that page states and toasts are the same as before for rejected, blank, empty and filled responses, on refresh and on load-more. It should also check that each of those leaves a distinguishable line, that two overlapping requests keep their own numbers, and that a null, a 200 character and a 201 character response are all described without failing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 public class ModAnchorShowStyle1CommunityFragment extends BaseSimpleFragment implements SmartRecyclerDataLoadListener {
     private static final String TAG = "ModAnchorShowStyle1CommunityFragment";
+    private static final int MAX_LOG_RESPONSE_LENGTH = 200; //日志中响应内容的最大长度
     private SmartRecyclerViewLayout mSmartRecyclerViewLayout;
     private AnchorShow1CommunityListAdapter mAdapter;
     private int mCommunityType;
@@ -39,6 +41,7 @@
     private View header;
     private TextView tvTip;
     private boolean isMine; //是否是个人发帖
+    private int mRequestCount; //列表请求序号，用于在日志中对应请求和响应
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -55,12 +58,14 @@
     private void getBundle() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            LogUtil.i(TAG, "getBundle: no arguments, " + describeState());
             return;
         }
         mCommunityType = bundle.getInt("CommunityType");
         mAmiUserId = bundle.getString("userId");
         mAnchorId = bundle.getString("anchorId");
         isMine = bundle.getBoolean("isMine");
+        LogUtil.i(TAG, "getBundle: " + describeState());
     }
 
     private void initHeaderView() {
@@ -101,7 +106,10 @@
         if (!isRefresh) {
             offset = mAdapter.getAdapterItemCount();
         }
+        mRequestCount++;
+        final String request = describeRequest(isRefresh, offset);
         if (mCommunityType == 0 && TextUtils.isEmpty(mAnchorId)) {
+            LogUtil.i(TAG, request + ": not sent, anchorId is empty, showing empty page");
             mAdapter.clearData();
             mSmartRecyclerViewLayout.showEmpty();
             return;
@@ -118,18 +126,25 @@
         }
 
         url = url + "&offset=" + offset;
-        LogUtil.i(TAG, "url is --- " + url);
-
+        LogUtil.i(TAG, request + ": url is --- " + url);
+
+        final long startTime = SystemClock.elapsedRealtime();
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String string) {
+                LogUtil.i(TAG, request + ": response after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, length=" + (string == null ? 0 : string.length()));
                 if (!ValidateHelper.isValidData(mContext, string, false)) {
                     if (!TextUtils.isEmpty(string) && !string.equals("[]") && !string.equals("\"\"")
                             && !string.equalsIgnoreCase("null") && !string.equals("{}")) {
                         if (isRefresh) {
                             mAdapter.clearData();
                             mSmartRecyclerViewLayout.showFailure();
+                            LogUtil.i(TAG, request + ": response rejected, failure page shown, "
+                                    + describeResponse(string));
                         } else {
+                            LogUtil.i(TAG, request + ": response rejected, user told no more data, "
+                                    + describeResponse(string));
                             // 结束动画
                             ToastUtil.showToast(mContext, R.string.no_more_data);
                             mSmartRecyclerViewLayout.stopRefresh();
@@ -138,7 +153,11 @@
                         if (isRefresh) {
                             mAdapter.clearData();
                             mSmartRecyclerViewLayout.showEmpty();
+                            LogUtil.i(TAG, request + ": blank response, empty page shown, "
+                                    + describeResponse(string));
                         } else {
+                            LogUtil.i(TAG, request + ": blank response, no more data, "
+                                    + describeResponse(string));
                             // 结束动画
                             ToastUtil.showToast(mContext, R.string.no_more_data);
                             mSmartRecyclerViewLayout.stopRefresh();
@@ -150,7 +169,11 @@
                         if (isRefresh) {
                             mAdapter.clearData();
                             mSmartRecyclerViewLayout.showEmpty();
+                            LogUtil.i(TAG, request + ": no posts parsed, empty page shown, "
+                                    + describeResponse(string));
                         } else {
+                            LogUtil.i(TAG, request + ": no posts parsed, no more data, "
+                                    + describeResponse(string));
                             // 结束动画
                             ToastUtil.showToast(mContext, R.string.no_more_data);
                             mSmartRecyclerViewLayout.stopRefresh();
@@ -159,7 +182,10 @@
                         if (isRefresh) {
                             mAdapter.clearData();
                         }
+                        int countBefore = mAdapter.getAdapterItemCount();
                         mAdapter.appendData(list);
+                        LogUtil.i(TAG, request + ": " + list.size() + " posts parsed, item count "
+                                + countBefore + " -> " + mAdapter.getAdapterItemCount());
                         mSmartRecyclerViewLayout.stopRefresh();
                         mSmartRecyclerViewLayout.showData(true);
                     }
@@ -168,6 +194,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
+                LogUtil.i(TAG, request + ": failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, error=" + errorInfo);
                 if (isRefresh) {
                     mSmartRecyclerViewLayout.showFailure();
                 }
@@ -176,14 +204,61 @@
         });
     }
 
+
+    //日志用：当前页面参数
+    private String describeState() {
+        return "communityType=" + mCommunityType
+                + ", anchorId=" + mAnchorId
+                + ", userId=" + mAmiUserId
+                + ", isMine=" + isMine;
+    }
+
+    //日志用：一次列表请求
+    private String describeRequest(boolean isRefresh, int offset) {
+        return "list request #" + mRequestCount
+                + (isRefresh ? " refresh" : " load more")
+                + ", offset=" + offset
+                + ", " + describeState();
+    }
+
+    //日志用：响应内容，过长时截断并附上总长度
+    private String describeResponse(String response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.length() <= MAX_LOG_RESPONSE_LENGTH) {
+            return "response=" + response;
+        }
+        return "response=" + response.substring(0, MAX_LOG_RESPONSE_LENGTH) + "...(" + response.length() + ")";
+    }
+
+    //日志用：未显示未读评论提示的原因
+    private String describeHiddenTip(String tips) {
+        if (!isMine) {
+            return "not own page";
+        }
+        if (TextUtils.isEmpty(tips)) {
+            return "no count in response";
+        }
+        return "count is " + tips;
+    }
+
+    //日志用：收到的事件，以及决定如何处理它的状态
+    private void logEvent(EventBean eventBean) {
+        LogUtil.i(TAG, "event " + eventBean.action
+                + ": listCreated=" + (mSmartRecyclerViewLayout != null)
+                + ", " + describeState());
+    }
 
     //获取头部评论未读数
     private void getUnreadCommentNum() {
         if (mCommunityType != 0) {
+            LogUtil.i(TAG, "getUnreadCommentNum: skipped, " + describeState());
             return;
         }
         String url = ConfigureUtils.getUrl(api_data, "getUnreadCommentCount");
         url = url + "&anchor_id=" + mAnchorId;
+        LogUtil.i(TAG, "getUnreadCommentNum: requesting, " + describeState());
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -193,13 +268,18 @@
                         mAdapter.setHeaderView(header);
                         Util.setText(tvTip, String.format("%s条新评论 >", tips));
                         EventUtil.getInstance().post(sign, "show_unread_comments_tip_dot", null);
+                        LogUtil.i(TAG, "getUnreadCommentNum: tip shown, count is " + tips);
+                    } else {
+                        LogUtil.i(TAG, "getUnreadCommentNum: tip hidden, " + describeHiddenTip(tips));
                     }
+                } else {
+                    LogUtil.i(TAG, "getUnreadCommentNum: response rejected, " + describeResponse(result));
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-
+                LogUtil.i(TAG, "getUnreadCommentNum: failed, error=" + error);
             }
         });
     }
@@ -235,16 +315,20 @@
         super.onEventMainThread(eventBean);
         if (!TextUtils.isEmpty(eventBean.action)) {
             if (TextUtils.equals(eventBean.action, "DeletePostSuccess")) {
+                logEvent(eventBean);
                 if (mSmartRecyclerViewLayout != null) {
                     mSmartRecyclerViewLayout.startRefresh();
                 }
             }else if (TextUtils.equals(eventBean.action, "refresh_unread_comments")){
+                logEvent(eventBean);
                 mAdapter.removeHeaderView(header);
             }else if (TextUtils.equals(eventBean.action, "delete_comment_success")){
+                logEvent(eventBean);
                 if (isMine && mCommunityType == 0 && mSmartRecyclerViewLayout != null){
                     mSmartRecyclerViewLayout.startRefresh();
                 }
             }else if (EventUtil.isEvent(eventBean, sign, "event_refresh_care_num")|| TextUtils.equals(eventBean.action, "event_follow_anchor")) {
+                logEvent(eventBean);
                 if (mSmartRecyclerViewLayout != null) {
                     mSmartRecyclerViewLayout.startRefresh();
                 }
